A form built with parseFrom carries the values from a ParameterCollection, but passing it to sloshTo changes nothing on the business object, because none of its fields count as set. Callers holding a ParameterCollection therefore cannot use it for a partial update.

We want a second way to load a form from a handle and parameters, where each supplied parameter is applied by sloshTo and each missing one leaves the object's value alone. Callers should also be able to ask a form whether it has anything to apply, so that empty updates can be skipped. Forms from parseFrom must behave as they do today.

The form has two jobs that do not meet. sloshTo copies a value to the business object only when that field's flag is raised, and its own comment says that only fields whose setter was called are copied. doParseFrom writes the values straight into the fields, as in this.updater = searchKeys.getParameter("updater"), and raises no flag in doing so. parseFrom then starts from a new form, whose flags are all false, and returns it. The result looks full when it is read through its getters and counts as empty when it is applied.

A small example shows it. Take a collection that holds only updater with the value "ADMIN". After parseFrom the field updater is "ADMIN" and updater_isSet is false. sloshTo reaches if(updater_isSet), finds false, and never calls setUpdater. Nothing is thrown and nothing tells the caller that the value is dropped, so the gap is easy to walk into.

The plainest answer would be to make doParseFrom raise the flags itself. I do not want that. Its argument is called searchKeys, which suggests that at least some callers load a form to describe a search and not to change an object. Such a form probably never goes through sloshTo, but I cannot be sure of that, and a form that silently starts to write is a worse surprise than one that silently does not. Loading for update has to be something the caller asks for, so parseFrom and doParseFrom keep their behaviour.

I therefore add a separate factory, parseUpdateFrom, next to parseFrom and with the same two arguments. A boolean argument on parseFrom would also work, but a bare true at the call site says little, while a name that contains update states the intent. The javadoc of parseFrom gains a sentence that points to the other factory, because a reader who lands there first is the one who needs to know the difference.

The work sits in a protected doParseUpdateFrom, mirroring the split that parseFrom already has with doParseFrom. It first calls doParseFrom, so the parameter names stay written in one place and a subclass that overrides that method is still honoured. It then goes through the loaded fields and hands each one that is not null to its own setter.

Going through the setters, and not assigning the flags directly, is deliberate. The setter is what the comment in sloshTo already names as the thing that makes a field count, so that comment stays true word for word. The setters also declare FieldOverflowException, and if a subclass checks lengths there, an update loaded from parameters gets the same check. The price is that doParseUpdateFrom and parseUpdateFrom declare that exception too, which is right for values that are about to be applied.

The test for null carries the meaning of a partial update. I take it that getParameter gives null for a name the collection does not hold; that is the usual contract, but it is worth confirming. Calling every setter regardless would be wrong, since a flag raised over a null value makes sloshTo parse that null and push the result to the object. With only updater supplied, owner and creator would then be overwritten with whatever a null handle string turns into.

With the null test in place the same example works out as wanted. The collection holds updater as "ADMIN" and nothing else. After parseUpdateFrom, updater is "ADMIN" and updater_isSet is true, while owner is null and owner_isSet is false. sloshTo then calls setUpdater with the handle created from "ADMIN" and leaves the owner of the object as it is.

An empty string is a different case from a missing one. A parameter supplied as "" is not null, so its setter is called and the field counts as set. That is the only way a caller can ask for a description to be cleared, so I do not filter blanks out. What the object finally receives depends on ParsingUtils.parseString, exactly as it does for a value that arrives through a setter today.

The key needs a decision of its own. sloshTo states that impactRk and handle are never copied, and the flag comment on impactRk says that sloshTo does not read it. I leave impactRk out of the setter calls, so a supplied impactRk still shows in the form but does not count as something to apply. The handle likewise only identifies the target.

The second half of the need is the question whether there is anything to apply. Without an answer, a caller with an empty collection has to fetch and save an object for no effect. I add hasUpdates, which returns true when at least one of the flags that sloshTo consults is raised. It leaves out impactRk_isSet, because a form with only that flag raised would make sloshTo copy nothing, and the answer has to agree with sloshTo. I choose the has prefix over is so that it does not turn into a bean property of the form.

hasUpdates speaks only for the fields this class copies. The class extends AbstractCustomizableScreenForm, which may hold further values of its own, and I say in the javadoc that those are not counted. There are now three lists of the same fourteen fields, in sloshTo, hasUpdates and doParseUpdateFrom. A short comment in sloshTo tells whoever adds a field to keep the other two in step. No instance field is added, so the serialized fields stay the same.

There are two limits I document and do not solve. Amounts and the date stay strings until sloshTo parses them, so the locale passed there has to match the one the parameters were written in. And doParseUpdateFrom expects a form with no flag raised, since a flag left from earlier use would sit over a value that doParseFrom has just replaced with null. The factory always starts from a new form, so it meets that condition. The asForm method of the business object, which uses the constructor and sloshFrom, is not affected.

Tests should pin down the contrast first: the same collection through parseFrom gives hasUpdates false and an untouched object, and through parseUpdateFrom gives true and one changed field. Next come an empty collection and one that holds only impactRk, both of which must report false. A blank parameter must count as supplied. Finally, a test that supplies each of the fourteen fields alone and checks that hasUpdates is true would catch a field forgotten in hasUpdates or doParseUpdateFrom.

@@ -19,6 +19,11 @@
 
 /**
  * Form class for {@code PotentialImpact} business objects.
+ * <p>
+ * A form can be loaded from request parameters in two ways. {@code parseFrom} only
+ * carries the values, and {@code sloshTo} copies none of them. {@code parseUpdateFrom}
+ * also marks every supplied value as set, so that {@code sloshTo} applies it to a
+ * business object.
  */
 public class PotentialImpactForm extends AbstractCustomizableScreenForm implements BusinessObjectForm, Serializable {
 
@@ -32,7 +37,9 @@
     
     /**
      * Sets value of fields in given BasePotentialImpact that were already set in
-     * this PotentialImpactForm.
+     * this PotentialImpactForm. Fields that were not set keep their value in the
+     * business object. Use {@link #hasUpdates()} to find out beforehand whether
+     * there is anything to copy.
      */
     public void sloshTo(BasePotentialImpact busObj, Locale locale) throws OpRiskException {
         // A null object is rejected before any setter runs, so the object is never left
@@ -41,6 +48,7 @@
         // Only fields whose setter was called are copied, and unset fields keep the object's
         // value. impactRk and handle are never copied, so this method cannot change the object's
         // key.
+        // A field that is added here also belongs in hasUpdates and doParseUpdateFrom.
         if(sourceSystemCd_isSet) busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));
         if(potentialImpactId_isSet) busObj.setPotentialImpactId(ParsingUtils.parseString(potentialImpactId));
         if(impactNm_isSet) busObj.setImpactNm(ParsingUtils.parseString(impactNm));
@@ -62,6 +70,34 @@
         if(owner_isSet) busObj.setOwner(UserHandle.create(owner));
         if(creator_isSet) busObj.setCreator(UserHandle.create(creator));
         if(updater_isSet) busObj.setUpdater(UserHandle.create(updater));
+    }
+
+    /**
+     * Tells whether {@code sloshTo} would copy at least one field to a business object.
+     * A caller can use this to skip fetching and saving an object for an empty update.
+     * <p>
+     * Only the fields that {@code sloshTo} copies are considered. The handle and
+     * impactRk do not count, and neither does anything held by the superclass.
+     *
+     * @return {@code true} if at least one copied field was set, even if it was set
+     *     to a null or blank value
+     */
+    public boolean hasUpdates() {
+        // impactRk_isSet is left out on purpose, because sloshTo never copies the key.
+        return sourceSystemCd_isSet
+            || potentialImpactId_isSet
+            || impactNm_isSet
+            || impactDesc_isSet
+            || impactStatusCd_isSet
+            || impactNatureCd_isSet
+            || impactAmt_isSet
+            || impactBaseAmt_isSet
+            || impactCurrCd_isSet
+            || impactCurrDt_isSet
+            || createdDttm_isSet
+            || owner_isSet
+            || creator_isSet
+            || updater_isSet;
     }
 
     /**
@@ -145,7 +181,8 @@
 
     private String impactRk;
     /**
-     * The flag is set by setImpactRk, but sloshTo never reads it.
+     * The flag is set by setImpactRk, but neither sloshTo nor hasUpdates reads it,
+     * because the key of a business object is never changed through the form.
      */
     private boolean impactRk_isSet;
     /**
@@ -407,9 +444,46 @@
         this.creator = searchKeys.getParameter("creator");
         this.updater = searchKeys.getParameter("updater");
     }
+
+    /**
+     * Loads the form like doParseFrom and marks every supplied field as set, so that
+     * {@code sloshTo} copies it. A parameter for which the collection returns null counts
+     * as not supplied, and its field is not marked. A blank parameter is supplied.
+     * <p>
+     * The form must not have any field set before the call, because doParseFrom replaces
+     * the values but does not clear the flags.
+     *
+     * @param handle handle of the object the form describes
+     * @param params ParameterCollection holding the values to update
+     * @throws FieldOverflowException if a setter rejects a supplied value
+     */
+    protected void doParseUpdateFrom(PotentialImpactHandle handle, ParameterCollection params) throws FieldOverflowException {
+        doParseFrom(handle, params);
+
+        // The setters raise the _isSet flags. They are not called for a null value, because
+        // sloshTo would then overwrite a field that the caller never mentioned.
+        // impactRk is only carried along, as sloshTo does not copy the key.
+        if(null != sourceSystemCd) setSourceSystemCd(sourceSystemCd);
+        if(null != potentialImpactId) setPotentialImpactId(potentialImpactId);
+        if(null != impactNm) setImpactNm(impactNm);
+        if(null != impactDesc) setImpactDesc(impactDesc);
+        if(null != impactStatusCd) setImpactStatusCd(impactStatusCd);
+        if(null != impactNatureCd) setImpactNatureCd(impactNatureCd);
+        if(null != impactAmt) setImpactAmt(impactAmt);
+        if(null != impactBaseAmt) setImpactBaseAmt(impactBaseAmt);
+        if(null != impactCurrCd) setImpactCurrCd(impactCurrCd);
+        if(null != impactCurrDt) setImpactCurrDt(impactCurrDt);
+        if(null != createdDttm) setCreatedDttm(createdDttm);
+        if(null != owner) setOwner(owner);
+        if(null != creator) setCreator(creator);
+        if(null != updater) setUpdater(updater);
+    }
+
     /**
      * Creates a new form loaded from the given handle and parameters.
      * Delegates the "real" work to doParseFrom.
+     * No field of the form counts as set, so {@code sloshTo} copies nothing from it.
+     * Use parseUpdateFrom for a form that is meant to change a business object.
      *
      * @param handle   identifier by handle
      * @param params   field values
@@ -418,6 +492,28 @@
         // A new form starts with all flags false, so reset is not needed before parsing.
         PotentialImpactForm form = new PotentialImpactForm();
         form.doParseFrom(handle, params);
+        return form;
+    }
+
+    /**
+     * Creates a new form for a partial update from the given handle and parameters.
+     * Every supplied parameter counts as set and is copied by {@code sloshTo}. A missing
+     * parameter leaves the value of the business object alone, and a blank one is applied
+     * in the same way as a blank value passed to the setter.
+     * Delegates the "real" work to doParseUpdateFrom.
+     * <p>
+     * The values are not parsed here. Amounts and dates must be written in the format of
+     * the locale that is later given to {@code sloshTo}.
+     *
+     * @param handle   identifier by handle
+     * @param params   values of the fields to update
+     * @return the form; its {@link #hasUpdates()} is false if no field to copy was supplied
+     * @throws FieldOverflowException if a setter rejects a supplied value
+     */
+    public static PotentialImpactForm parseUpdateFrom(PotentialImpactHandle handle, ParameterCollection params) throws FieldOverflowException {
+        // doParseUpdateFrom needs a form without any flag raised, which a new form is.
+        PotentialImpactForm form = new PotentialImpactForm();
+        form.doParseUpdateFrom(handle, params);
         return form;
     }
 
